The handler tests for the item code screen only check one case: an empty coupon leaves the price whole. Nothing checks that a numeric coupon posted to the handler comes off the price. Nothing checks that a posted code reaches the code view and the QR image, or that a later reply replaces what an earlier one showed. The logged-out case only looks at the toast, not whether a code still turns up. The QR decoding sits inline in one test, so it cannot be reused. Please cover these reply paths so regressions in them are caught.

The test class drives the code screen in two ways. Some tests open the activity with login keys stored and wait for the fetched reply to fill code view 2121. Others post a reply JSON straight to `k.handler` as message 168 and then call `Wait.settle(0)`. Only one test uses the second route. It posts the coupon as an empty string and checks that 39.90 shows as ￥39.9. So the direct route is barely tested, even though it is the cheap and deterministic way to try many replies without going through the fetch.

The gaps are concrete. No test posts a numeric coupon to the handler and checks the subtraction. The first test does see ￥79.9 from 89.9 and a ￥10 coupon, but only through the full fetched reply. No test checks that the `tkl` in a posted reply lands in 2121 as it stands, or that it becomes the id in the QR payload. No test posts a second reply over a first one, so stale code, price or QR left behind would go unnoticed. In the logged-out case the test stops after `assertEquals("请登录", ...)`. It never checks that the screen stays without a code afterwards.

Decoding the QR is the awkward part today. The first test reads the drawable of 2127 as a `BitmapDrawable`, copies its pixels into an int array and feeds a `RGBLuminanceSource` through `HybridBinarizer` into `QRCodeReader`, all inline. Every new test that wants the QR payload would have to repeat those five lines. So I move them into a static `qrText(k)` helper that returns the decoded text and throws `Exception` the way the first test already does. The first test then keeps its exact assertion on the full jsp link with the shown code as id, just by calling the helper. Its check is not loosened.

Posting a reply is the other repeated step: obtain message 168 with the JSON, send it, and settle. I put that into a `reply(k, json)` helper and use it in the existing coupon test as well. That keeps the message number and the settle call in one place. The behaviour stays exactly what the coupon test did before: same message number, same object, same `Wait.settle(0)`.

I keep the helpers beside `open`, `text` and `shown`, as package-visible statics in the same style, each with a short Javadoc. I do not build a larger fixture, such as a reply builder with defaulted fields. The existing test already shows that a three-field JSON with only `zk_final_price`, `youhuiquan` and `tkl` is accepted by the handler. Sticking to exactly those fields keeps the new tests within what the handler is known to take.

For the coupon test I add a second post on the same activity with `youhuiquan` set to 无. The test's name already claims that a coupon which is no number leaves the price whole, and so far only the empty string backs that claim. Under the present lines, 无 is never tried. With the new lines, 39.90 with 无 must still read ￥39.9. I post it to the same activity rather than opening a new one, because the handler redraws from each message, and that also exercises a repeat post.

The new numeric-coupon test opens with `me` empty, as the coupon test does, so no fetched reply can race with the posted one. It posts price 89.90, coupon 10 and tkl ￥Ab3dEf9hJkL￥. Then it expects ￥79.9 in 2107 and 优惠券: ￥10 in 2115, the same label format the fetched screen shows for a ￥10 coupon. It expects the tkl verbatim in 2121, and a QR payload that ends with wxjiexi.jsp?id=￥Ab3dEf9hJkL￥. I check only the tail of the payload here. The first test already pins the whole link, and I do not want to repeat the host in another place.

The replacement test starts from a fetched screen via `shown("586123411003")`, so a real code and QR are present. It records the first code, then posts price 39.90, coupon 5 and tkl ￥Zy8xWv7uTs6￥. After that, 2121 must read the new tkl, the price must read ￥34.9, and the QR payload must end with ?id=￥Zy8xWv7uTs6￥. I also assert that the first code differs from the new one, so the test really shows a replacement rather than an accidental match.

The arithmetic is worth checking before it is pinned. In doubles, 89.9 minus 10 and 39.9 minus 5 are exact subtractions within the same binade: both 89.9 and 79.9 lie between 64 and 128, and both 39.9 and 34.9 lie between 32 and 64. Each result is therefore the double nearest to 79.9 or 34.9, and it prints without trailing noise. The fetched screen already shows ￥79.9 for the first pair, so the formatting drops the trailing zero the way it does for 39.90 becoming ￥39.9. One edge I avoid is a fractional coupon such as 5.5. It could be parsed as an integer and then left whole, and nothing in the tests tells me which is intended.

For the logged-out case I keep the reference to the opened activity. After the toast check I settle and then require 2121 to be the empty string. The existing comment says 请登录 shows at once with no reply, so no code should ever arrive. Today a regression that still fetched for an empty `me` would pass. With the new check it fails as soon as any code is drawn.

I leave the buy tests and the share flow alone. They already pin the overlay, the clipboard and the FileProvider URI. Reshaping the package setup there would spread this change beyond the reply paths it is meant to cover.

The class comment at the top says the further tests post "a reply" to the handler and check the error prompts. I rewrite it to describe the coupon handling, the code and QR filling, the replacement by a later reply and the empty logged-out screen, so it stays true. No imports change: the ZXing and Android types the helper uses are already imported, and the helpers call nothing beyond what the file already calls.

@@ -2,8 +2,10 @@
  * Robolectric tests of BC6_KouLingByID, one item's code screen. With num_iid and login keys
  * stored, it fetches and shows a ￥…￥ code, figures and a QR image, and shares a saved picture. Its
  * buy button shows a web overlay, or, when the shopping app is installed and launchable, copies
- * the code and starts that app. Further tests post a reply straight to the handler and check the
- * error prompts.
+ * the code and starts that app. Further tests post replies straight to the handler, checking how
+ * a coupon is taken off the price, that the posted code fills the code view and the QR image and
+ * that a later reply replaces an earlier one, and check the error prompts and that a logged-out
+ * screen never gets a code.
  */
 package lanrono.ddgg.lucky.b_sy;
 
@@ -79,6 +81,25 @@
         final BC6_KouLingByID k = open("HK3M7Q1", numIid);
         Wait.until(() -> text(k, 2121).length() > 0);
         return k;
+    }
+
+    /**
+     * Posts a reply JSON straight to the activity's handler as message 168 and lets it run.
+     */
+    static void reply(BC6_KouLingByID k, String json) {
+        k.handler.obtainMessage(168, json).sendToTarget();
+        Wait.settle(0);
+    }
+
+    /**
+     * Copies the pixels of QR view 2127 and decodes them with ZXing, returning the payload.
+     */
+    static String qrText(BC6_KouLingByID k) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) k.findViewById(2127)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
     @Test
@@ -99,13 +120,8 @@
         assertEquals("2410件", text(k, 2111));
         assertEquals("小芒女装店", text(k, 2117));
         assertEquals("浙江杭州", text(k, 2119));
-        // Copies the QR bitmap's pixels and decodes them with ZXing. The payload must be the jsp
-        // link with the shown code as its id.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) k.findViewById(2127)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("https://qr.example/wxjiexi.jsp?id=" + code, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        // The decoded QR payload must be the jsp link with the shown code as its id.
+        assertEquals("https://qr.example/wxjiexi.jsp?id=" + code, qrText(k));
 
         // Share goes through a chooser whose wrapped intent carries the URIs. The first URI must
         // use the FileProvider authority with a path /sst/<digits>.jpg. The file at that path
@@ -169,9 +185,38 @@
         // The reply JSON is posted directly as message 168 to the activity's handler. Its empty
         // youhuiquan must leave 39.90 unreduced, shown as ￥39.9.
         BC6_KouLingByID k = open("", "586123411010");
-        k.handler.obtainMessage(168, "{\"zk_final_price\":\"39.90\",\"youhuiquan\":\"\",\"tkl\":\"￥Ab3dEf9hJkL￥\"}").sendToTarget();
-        Wait.settle(0);
+        reply(k, "{\"zk_final_price\":\"39.90\",\"youhuiquan\":\"\",\"tkl\":\"￥Ab3dEf9hJkL￥\"}");
         assertEquals("￥39.9", text(k, 2107));
+        // Text that is no number, such as 无, must leave the price whole as well.
+        reply(k, "{\"zk_final_price\":\"39.90\",\"youhuiquan\":\"无\",\"tkl\":\"￥Ab3dEf9hJkL￥\"}");
+        assertEquals("￥39.9", text(k, 2107));
+    }
+
+    @Test
+    public void aNumericCouponComesOffThePriceAndThePostedCodeFillsCodeAndQr() throws Exception {
+        // A coupon of 10 takes 89.90 down to ￥79.9, as on the fetched screen. The posted tkl is
+        // shown as it stands in view 2121 and is the id at the end of the QR payload.
+        BC6_KouLingByID k = open("", "586123411010");
+        reply(k, "{\"zk_final_price\":\"89.90\",\"youhuiquan\":\"10\",\"tkl\":\"￥Ab3dEf9hJkL￥\"}");
+        assertEquals("￥79.9", text(k, 2107));
+        assertEquals("优惠券: ￥10", text(k, 2115));
+        assertEquals("￥Ab3dEf9hJkL￥", text(k, 2121));
+        String payload = qrText(k);
+        assertTrue(payload, payload.endsWith("wxjiexi.jsp?id=￥Ab3dEf9hJkL￥"));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheShownCodePriceAndQr() throws Exception {
+        // The fetched reply is shown first. A reply posted afterwards must replace the code, the
+        // price and the QR payload, so nothing of the first reply is left behind.
+        BC6_KouLingByID k = shown("586123411003");
+        String first = text(k, 2121);
+        reply(k, "{\"zk_final_price\":\"39.90\",\"youhuiquan\":\"5\",\"tkl\":\"￥Zy8xWv7uTs6￥\"}");
+        assertEquals("￥Zy8xWv7uTs6￥", text(k, 2121));
+        assertTrue(first, !first.equals(text(k, 2121)));
+        assertEquals("￥34.9", text(k, 2107));
+        String payload = qrText(k);
+        assertTrue(payload, payload.endsWith("?id=￥Zy8xWv7uTs6￥"));
     }
 
     @Test
@@ -183,7 +228,10 @@
         open("ZZZZZZZ", "586123411003");
         Wait.until(() -> "程序出错了,过小会再试试呗".equals(ShadowToast.getTextOfLatestToast()));
         // With me empty, 请登录 is shown at once, with no waiting for a reply.
-        open("", "586123411003");
+        BC6_KouLingByID out = open("", "586123411003");
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        // No request is made for it, so its code view stays empty once everything has settled.
+        Wait.settle(0);
+        assertEquals("", text(out, 2121));
     }
 }
